A listener registered with the play listener hub can never be taken off again. A screen that closes while play continues stays referenced and keeps receiving callbacks, and the only way out is to drop the whole hub, which loses everybody else's listeners too. Let callers unregister a single listener of any kind held in a list, at any time, including from inside a callback. Once removed, it should not receive main-thread events that were queued but not yet run. An event being relayed synchronously at that moment may still reach it. Adding a listener during a dispatch should be safe as well.

The hub keeps fourteen kinds of callback in lists, and the constructor creates each as a plain ArrayList. Listeners go in through add methods such as the one for vibrate data, which checks contains and then appends. What I do not find is a counterpart that takes one out. For an app whose screens come and go while a stream is running, that is a real gap: whatever registers is held for as long as the hub itself is held.

The cost is twofold. The hub is reachable through a static getInstance, so a listener that is an inner class of a screen probably keeps that whole screen in memory. It also keeps being called, and a callback that touches views of a closed screen is at best wasted work. The SDK manager does call releaseInstance, but that gives up the hub as a whole, which is no use to one caller who only wants to withdraw its own listener.

So the basic need is one remove method per list, named after the matching add method. I considered a single generic remove that takes any object and tries every list, but one object can implement several listener interfaces, and then the caller could not withdraw only its status role while keeping its error role. Typed methods also let the compiler reject a wrong argument, and they read the same way as the add methods beside them.

Calling remove on an ArrayList is not enough by itself, because the dispatches walk these lists. Suppose a list holds A and B, and A unregisters itself from its own synchronous callback. The size drops to one while the loop's cursor is already at one, so the loop ends quietly and B never hears the event. With A, B and C in the list, the next step throws ConcurrentModificationException instead. Unregistering from inside a callback is a very natural thing to do, so neither outcome is acceptable.

I therefore have the constructor build every list as a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so in both of those cases the remaining listeners are still called once each, in order. Registrations are rare and dispatches are frequent, which is the usage this class is meant for: writes copy a small array and reads take no lock. The fields are declared as List, so their types can stay.

The same choice covers threads. Gamepad data is relayed by the player controller and stutter times by the caton detector, and those calls probably do not all arrive on the main thread, whereas a screen would normally unregister on it. An ArrayList changed on one thread while another walks it has no defined behaviour worth relying on. A synchronized block around each dispatch would also work, but it would hold a lock while running foreign code, and that invites deadlocks.

There is a second half to removal that is easy to miss. The prepared, status, error, released, net status and status-ex dispatches do not call the listener directly; they hand a Runnable to the main thread executor. That Runnable has captured the listener, so taking the listener off the list has no influence on tasks already waiting. A screen could unregister in its closing code and still get onStatus a moment later, which is exactly the call it wants to prevent.

To close that, each of those six tasks asks its own list whether the listener is still contained before making the call. The check sits inside run, not before execute, because only the moment of execution matters. If the listener is removed on the main thread, the tasks that run afterwards on that thread see the shorter list, so no queued callback follows the removal. If it is removed from another thread, a callback that has already passed the check can still complete.

Take a concrete case. The play statistics code dispatches a queue rank, say value1 3, value2 10, value3 60 and the message "queue rank", with one status listener registered. The task is posted, and before it runs the listener is withdrawn. With the task as it stands, onStatus is invoked unconditionally with 3, 10, 60 and that message. With the check, contains returns false and nothing is called. If the listener is left registered, contains returns true and it receives the same five arguments as today.

The synchronous dispatches I treat differently. Gamepad data, for example, goes to the listeners in registration order within the call, and a loop that has started keeps its snapshot. If A removes B during such a loop, B still gets that one event and none after it. I could repeat the contains check there as well, but these paths can be called often, and the window is a single running call. I prefer to state this limit in the comment above the new methods.

Adding during a dispatch changes too, and callers may notice. With ArrayList, registering a new listener of the same kind from within a synchronous callback makes the loop fail on its next step. With the snapshot the registration succeeds, and the new listener hears events from the next dispatch on. I see no caller that could sensibly depend on the exception, so I count this as part of making the lists safe to change.

Some edges are worth settling. Both contains and remove compare with equals, so removal matches the same entry that the duplicate check matches. Removing something that was never added does nothing. A listener that is removed and added again before a waiting task runs is registered at that moment, so it does receive the older event; tracking registrations individually to avoid this would be more machinery than the case deserves. The two single slots need no new method, since passing null to their setters empties them.

One limit remains around releaseInstance. A removal acts on the hub it is called on, so if the hub has been dropped and a new one created, removing through getInstance does not reach tasks that belong to the earlier hub, and they deliver as they do now. For callers who never remove anything, each contains check succeeds and the callbacks, arguments and order of posting are unaffected.

A test should pin down four things. Removing a listener stops its next dispatch while a second listener still gets it. With the executor's tasks held back, a listener removed after the dispatch and before the tasks run is not called, for each of the six posted kinds. A caton listener that removes itself in its callback leaves the one after it still called, with two and with three registered. A listener added during a synchronous dispatch raises nothing and hears the following event.

@@ -31,8 +31,8 @@
 import com.draletro.play.api.OnVibrateDataListener;
 import com.draletro.play.utils.ThreadPools;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayListenerHub {
     /**
@@ -64,20 +64,22 @@
      * nothing; the two single-slot fields start null.
      */
     public PlayListenerHub() {
-        playStatusListeners = new ArrayList<>();
-        playPreparedListeners = new ArrayList<>();
-        playNetStatusListeners = new ArrayList<>();
-        gameDataListeners = new ArrayList<>();
-        playErrorListeners = new ArrayList<>();
-        playReleasedListeners = new ArrayList<>();
-        playStatusExListeners = new ArrayList<>();
-        streamParamsListeners = new ArrayList<>();
-        statsReportListeners = new ArrayList<>();
-        gamePadDataListeners = new ArrayList<>();
-        vibrateDataListeners = new ArrayList<>();
-        frameInfoListeners = new ArrayList<>();
-        catonListeners = new ArrayList<>();
-        frameRenderedListeners = new ArrayList<>();
+        // Copy-on-write, so a listener can be added or removed while a dispatch walks the list,
+        // from inside a callback or from another thread.
+        playStatusListeners = new CopyOnWriteArrayList<>();
+        playPreparedListeners = new CopyOnWriteArrayList<>();
+        playNetStatusListeners = new CopyOnWriteArrayList<>();
+        gameDataListeners = new CopyOnWriteArrayList<>();
+        playErrorListeners = new CopyOnWriteArrayList<>();
+        playReleasedListeners = new CopyOnWriteArrayList<>();
+        playStatusExListeners = new CopyOnWriteArrayList<>();
+        streamParamsListeners = new CopyOnWriteArrayList<>();
+        statsReportListeners = new CopyOnWriteArrayList<>();
+        gamePadDataListeners = new CopyOnWriteArrayList<>();
+        vibrateDataListeners = new CopyOnWriteArrayList<>();
+        frameInfoListeners = new CopyOnWriteArrayList<>();
+        catonListeners = new CopyOnWriteArrayList<>();
+        frameRenderedListeners = new CopyOnWriteArrayList<>();
     }
 
     public static synchronized PlayListenerHub getInstance() {
@@ -106,7 +108,11 @@
             Logger.log(Log.DEBUG, TAG, "dispatchOnPlayPreparedListener");
             ThreadPools.getMainThreadExecutor().execute(new Runnable() {
                 public void run() {
-                    listener.onPrepared();
+                    // Removed since this task was posted: the listener no longer wants the call.
+                    // The other posted dispatches check the same way.
+                    if (playPreparedListeners.contains(listener)) {
+                        listener.onPrepared();
+                    }
                 }
             });
 
@@ -121,7 +127,9 @@
             // log line above.
             ThreadPools.getMainThreadExecutor().execute(new Runnable() {
                 public void run() {
-                    listener.onStatus(status, value1, value2, value3, msg);
+                    if (playStatusListeners.contains(listener)) {
+                        listener.onStatus(status, value1, value2, value3, msg);
+                    }
                 }
             });
 
@@ -135,7 +143,9 @@
             Logger.log(Log.DEBUG, TAG, "dispatchOnPlayErrorListener" + String.format(", errcode:%d,msg:%s", errcode, msg));
             ThreadPools.getMainThreadExecutor().execute(new Runnable() {
                 public void run() {
-                    listener.onError(errcode, value, msg);
+                    if (playErrorListeners.contains(listener)) {
+                        listener.onError(errcode, value, msg);
+                    }
                 }
             });
         }
@@ -146,7 +156,9 @@
             Logger.log(9, TAG, "dispatchOnPlayReleasedListener" + String.format(", errcode:%d,isError:%b,msg:%s", errcode, isError, msg));
             ThreadPools.getMainThreadExecutor().execute(new Runnable() {
                 public void run() {
-                    listener.onReleased(errcode, value, isError, msg);
+                    if (playReleasedListeners.contains(listener)) {
+                        listener.onReleased(errcode, value, isError, msg);
+                    }
                 }
             });
         }
@@ -179,7 +191,9 @@
                 public void run() {
                     // Every listener receives the same NetStatusInfo object, so a change made by
                     // one listener is visible to the listeners run after it.
-                    listener.onNetStatus(info);
+                    if (playNetStatusListeners.contains(listener)) {
+                        listener.onNetStatus(info);
+                    }
                 }
             });
         }
@@ -286,6 +300,68 @@
         }
     }
 
+    // Each remove method undoes the add method of the same name and does nothing when the listener
+    // is not registered on this hub. Events already posted to the main thread are not delivered to
+    // a listener removed before they run. A synchronous dispatch that is already running finishes
+    // with the listeners it started with. The two single slots are emptied by passing null to
+    // their set methods.
+
+    public void removeCatonListener(OnCatonListener listener) {
+        catonListeners.remove(listener);
+    }
+
+    public void removeFrameInfoListener(OnFrameInfoListener listener) {
+        frameInfoListeners.remove(listener);
+    }
+
+    public void removeFrameRenderedListener(OnFrameRenderedListener listener) {
+        frameRenderedListeners.remove(listener);
+    }
+
+    public void removeGameDataListener(OnGameDataListener listener) {
+        gameDataListeners.remove(listener);
+    }
+
+    public void removeGamePadDataListener(OnGamePadDataListener listener) {
+        gamePadDataListeners.remove(listener);
+    }
+
+    public void removePlayErrorListener(OnPlayErrorListener listener) {
+        playErrorListeners.remove(listener);
+    }
+
+    public void removePlayNetStatusListener(OnPlayNetStatusListener listener) {
+        playNetStatusListeners.remove(listener);
+    }
+
+    public void removePlayPreparedListener(OnPlayPreparedListener listener) {
+        playPreparedListeners.remove(listener);
+    }
+
+    public void removePlayReleasedListener(OnPlayReleasedListener listener) {
+        playReleasedListeners.remove(listener);
+    }
+
+    public void removePlayStatusExListener(OnPlayStatusExListener listener) {
+        playStatusExListeners.remove(listener);
+    }
+
+    public void removePlayStatusListener(OnPlayStatusListener listener) {
+        playStatusListeners.remove(listener);
+    }
+
+    public void removeStreamParamsListener(OnPlayStreamParamsListener listener) {
+        streamParamsListeners.remove(listener);
+    }
+
+    public void removeStatsReportListener(OnStatsReportListener listener) {
+        statsReportListeners.remove(listener);
+    }
+
+    public void removeVibrateDataListener(OnVibrateDataListener listener) {
+        vibrateDataListeners.remove(listener);
+    }
+
     public void dispatchGamePadData(String data) {
         // Synchronous, in registration order.
         for (OnGamePadDataListener listener : gamePadDataListeners) {
@@ -315,7 +391,9 @@
         for (final OnPlayStatusExListener listener : playStatusExListeners) {
             ThreadPools.getMainThreadExecutor().execute(new Runnable() {
                 public void run() {
-                    listener.onStatusEx(status, value, msg);
+                    if (playStatusExListeners.contains(listener)) {
+                        listener.onStatusEx(status, value, msg);
+                    }
                 }
             });
         }
